The party fee payment list gives a person collecting fees no help in finding one member: every name is drawn the same way, and the only option is to scroll and read each row. Let the list take a search text and mark the first part of each name that matches it, ignoring letter case and surrounding spaces. The screen should also be able to ask for the next matching row after a given position, wrapping round to the top, and be told when nothing matches. No row may be hidden or moved, and a blank search must leave the list as it is today.

The row binding treats a name as something to print and nothing more. If the name is not null by StringUtil's rule, it goes to the text view as it is; otherwise the view is cleared so a recycled row does not keep an earlier member. The adapter has no idea of what the user is looking for, so a screen that wants to offer a search has nowhere to send the text and no way to learn which row holds the person.

The obvious form of search is a filter that shrinks the list to the matching members. I decide against it here. Binding reads rows by position, and the row count comes straight from the base class. A filtered list would make the visible position differ from the position in mList, and any code in the base adapter or the screen that turns a position back into a member would probably pick the wrong one. On a screen that leads to payment, opening the wrong member is the worst possible failure.

So the list stays whole and in order, and the search adds two things on top: a coloured background behind the matching part of a name, and a lookup that returns the position of the next match. The screen can scroll to that position by whatever means it already has. Positions keep one meaning throughout, and the adapter needs no reference to the RecyclerView it is attached to.

Matching has to ignore case, since some names may be in Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offset found would not fit the original name when it is used for the span. Comparing regions of the original strings with regionMatches and its ignore-case flag avoids that, because the index it confirms is an index into the very text being drawn. The lists and names are short, so a plain scan is cheap enough.

Take a member named "Li Ming" and the search text " ming ". At present the view simply receives "Li Ming". With the search set, the text is trimmed to "ming", the scan succeeds at index 3, and characters 3 up to but not including 7 get the background. With the search text "wang" the scan finds nothing, and the same plain string goes to the view as now. The same happens when no search is set, because a null or blank text is stored as null and never matches.

For the lookup, take three members where only the ones at positions 0 and 2 match. Starting from RecyclerView.NO_POSITION, which is -1, the first position tried is 0, so the answer is 0. From 0 it tries 1, then 2, and returns 2. From 2 it wraps and returns 0. If only one row matches, asking from that row comes back to the same row, which is what a repeated "next" press should do. With no match, or an empty list, the loop ends and the result is NO_POSITION, a constant that RecyclerView users already know.

Blank names need some care so that the lookup and the drawing agree. The row clears the view for any name that StringUtil.isNotNull rejects, so the matching uses the same check before it scans. Otherwise the lookup could send the user to a row whose name is not drawn at all. Recycling is safe as well: each bind sets the text afresh, either marked or plain, so a background from one member cannot survive on another.

Setting a new search text has to redraw rows that are already on screen, hence the call to notifyDataSetChanged. I could work out which rows change, but each keystroke may alter many of them and the full refresh is simpler to trust. One assumption remains to be checked: mList is probably the plain list handed to the constructor, so its size gives the number of members even if the base class counts extra rows.

Tests should pin down the start and end of the span for a match in the middle of a name, the difference in case, and the trimming of the search text. They should also cover clearing the search with null and with spaces only, and the lookup from NO_POSITION, across the wrap, with a single match, with none, and on an empty list. A bind with no search set should still hand over the name without any span.

@@ -1,11 +1,17 @@
 /*
  * Lists party members, one row per PartyMemberModel, each with a photo, a name and a pay button.
  * Tapping the button opens PartyFeePayActivity_ with the member's id passed under the key id.
+ * A name search marks the matching part of each name and finds the next matching row; it never
+ * hides or moves a row.
  */
 package cn.brilelix.partybuild.ui.partyfee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class PartyFeePaymentAdapter extends BaseAdapter {
+    // Trimmed search text, or null when no search is set.
+    private String nameQuery;
+
     public PartyFeePaymentAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -40,7 +49,7 @@
         // depends on BaseAdapter.showPic.
         showPic(partyMemberModel.getPhotoUri(), h.headPic);
         if (StringUtil.isNotNull(partyMemberModel.getName())) {
-            h.name.setText(partyMemberModel.getName());
+            h.name.setText(markMatch(partyMemberModel.getName()));
         } else {
             // A blank name is cleared so a recycled row shows no earlier member.
             h.name.setText("");
@@ -64,6 +73,49 @@
         return super.getItemCount();
     }
 
+    // Sets the text to look for in member names and redraws the rows. Null or blank ends the search.
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the next matching row after fromPosition, wrapping round to the top, or
+    // RecyclerView.NO_POSITION if none matches. Pass NO_POSITION to start with the first row.
+    public int findNextMatch(int fromPosition) {
+        int count = mList.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            if (matchStart(((PartyMemberModel) mList.get(position)).getName()) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the first match in the name, ignoring case, or -1. Names drawn blank never match.
+    private int matchStart(String name) {
+        if (nameQuery == null || !StringUtil.isNotNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headPic;
         TextView name;
